Every placement in the layout code spells out the same bounds by hand. A left edge is clamped between area[0] and area[2] minus the width, and a top edge between area[1] and area[3] minus the height. This is repeated for the unmoved and moved positions of every button, for both sticks, and for the dpad group square. It is easy to pair the wrong edge with the wrong length, or to mix up x and y, when a new control kind is added. Keeping a control inside the area should be written once, with the same positions as today.

The layout keeps its usable region in a four-element array, `area`, holding left, top, right and bottom. Whenever a control is placed, its top-left corner is passed through `clamp` with bounds taken from that array. For x the bounds are `area[0]` and `area[2]` minus the control's width. For y they are `area[1]` and `area[3]` minus its height. `add` does this four times: the unmoved x and y, and then the moved x and y after the stored `PackedOffset` is added. `stick` does it twice for the single clamp that follows its offset. The dpad group square does it twice as well.

Every one of those eight calls picks two array indices and a length by hand. Nothing ties `area[0]` to `area[2]` or `area[1]` to `area[3]`, or the width to x and the height to y, except the writer being careful. A slip such as using `area[2] - height` would still compile. It would only show up as a control that stops short of the right edge, or runs past it, on a screen where width and height differ. That is the duplication worth removing, because it is where the layout's one invariant lives.

The array's order already gives the shape of the fix. Because `area` is {left, top, right, bottom}, the lower bound on an axis is `area[axis]` and the upper bound is `area[axis + 2]`, with axis 0 for x and axis 1 for y. So I am adding a small private helper, `fit(area, axis, start, length)`, which returns `clamp(start, area[axis], area[axis + 2] - length)`. Each call site then says only which axis, where the span starts and how long it is.

I considered two other shapes. One is a pair of helpers, one per axis, but that keeps two copies of the same body for no gain. The other is a helper that takes the centre, since `add`, `stick` and the dpad group all begin from a centre minus half a length. It does not fit the moved clamp in `add`, which starts from the already-clamped corner `x` plus the offset, not from a centre. It also does not fit `stick`, which adds its offset before halving is undone. Taking the start edge keeps every call site's arithmetic exactly as it is now.

`clamp` itself stays package-level and unchanged. Its comment about max falling below min, so that min wins, still holds, and other code may call it. The new helper's comment says the same thing in its own terms: a span longer than the area lands at the left or top edge. That follows directly, because `fit` is just `clamp` with the bounds filled in. The file header's description, clamp at the unmoved spot and then again after the offset, remains true of `add`. The comment on `stick` about adding its offset before its only clamp also stays accurate.

Behaviour must not move by a single dp. Take an area of {0, 0, 400, 300} and a face button 56 wide whose centre x is 10. Today `clamp(10 - 28, 0, 400 - 56)` gives `max(0, min(-18, 344))`, which is 0. The new call `fit(area, 0, -18, 56)` evaluates the same expression and also gives 0. Now take a dpad group of size 163.2 at scale 1 and spacing 1, in an area only 120 tall with `area[1]` at 0. The y upper bound is 120 - 163.2 = -43.2, which is below the minimum. Both forms return 0, so the square sits at the top edge.

Nothing outside this file has to change. `layout` keeps its signature, and the `LayoutResult`, `ControlItem`, `ControlEntry` and `ControlGroup` it builds receive the same arguments in the same order. The linked group copies the left stick's `x`, `y` and `size`, so it changes only if the stick's placement does, and it does not.

A test should pin this equivalence down. It should place a platform with dpad, faces, shoulders, start/select and both sticks into an asymmetric area with non-zero insets on every side, and set stored offsets large enough to push controls past each edge. It should then assert that every item's unmoved and moved corners, each stick's corner and the dpad group's corner stay within `area[0]`..`area[2] - length` on x and `area[1]`..`area[3] - length` on y. It should also include one oversized control to confirm that the top-left edge wins.

@@ -90,7 +90,7 @@
             // The group is enabled only when stateMap holds Boolean.TRUE, and the whole stateMap
             // serves as its slot offsets.
             result.dpadGroup = new ControlGroup(Boolean.TRUE.equals(stateMap.get("dpad_group")), "dpad_group", null,
-                    clamp(dpad[0] - size / 2, area[0], area[2] - size), clamp(dpad[1] - size / 2, area[1], area[3] - size), size,
+                    fit(area, 0, dpad[0] - size / 2, size), fit(area, 1, dpad[1] - size / 2, size), size,
                     stateMap, 0);
             // The linked group copies the left stick's square; without a left stick there is none.
             ControlEntry linked = result.leftStick;
@@ -108,6 +108,15 @@
      */
     static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Keeps a span of the given length inside the area along one axis: axis 0 is x, bounded by
+     * area[0] and area[2], and axis 1 is y, bounded by area[1] and area[3]. As with clamp, a span
+     * longer than the area lands at the left or top edge.
+     */
+    private static float fit(float[] area, int axis, float start, float length) {
+        return clamp(start, area[axis], area[axis + 2] - length);
     }
 
     /**
@@ -135,12 +144,12 @@
             float height, float centreX, float centreY) {
         // The unmoved top-left corner from the centre, clamped so the whole control fits in the
         // area.
-        float x = clamp(centreX - width / 2, area[0], area[2] - width), y = clamp(centreY - height / 2, area[1], area[3] - height);
+        float x = fit(area, 0, centreX - width / 2, width), y = fit(area, 1, centreY - height / 2, height);
         long moved = stored(stateMap, key);
         // The key code is the key's index in platform.keys, and the label is the key in upper
         // case.
         result.items.add(new ControlItem(key, platform.keys.indexOf(key), width, height, x, y,
-                clamp(x + PackedOffset.getX(moved), area[0], area[2] - width), clamp(y + PackedOffset.getY(moved), area[1], area[3] - height),
+                fit(area, 0, x + PackedOffset.getX(moved), width), fit(area, 1, y + PackedOffset.getY(moved), height),
                 null, 0, false, key.toUpperCase(Locale.ROOT), new PackedOffset(moved)));
     }
 
@@ -148,8 +157,8 @@
         long moved = stored(stateMap, key);
         // Unlike a button, a stick adds its offset before its only clamp and keeps no unmoved
         // position.
-        return new ControlEntry(key, clamp(at[0] - size / 2 + PackedOffset.getX(moved), area[0], area[2] - size),
-                clamp(at[1] - size / 2 + PackedOffset.getY(moved), area[1], area[3] - size), size,
+        return new ControlEntry(key, fit(area, 0, at[0] - size / 2 + PackedOffset.getX(moved), size),
+                fit(area, 1, at[1] - size / 2 + PackedOffset.getY(moved), size), size,
                 Boolean.TRUE.equals(stateMap.get(key + "_dpad")));
     }
 }
